The physical-health favorites row misrepresents records whose favorite type or level code it does not recognise. An unknown level gets a blank text on the red background used for "not up", so it looks like a failed result. An unknown favorite type gets a blank label next to the bracelet icon, so it looks like a bracelet report. A missing code crashes the row when it binds.

Any code outside the known set, including a missing one, should show an empty label and no badge or icon. Known codes should look exactly as they do today.

Today the view model maps two bean codes to what the row shows. The favorite type drives `getFavTypeName` and `getImageDrawbleId`. The level code from `getUts` drives `getScoreLevelInfo` and `getScoreLevelLableBg`. Each getter has its own `switch` with its own fallback, and the fallbacks in each pair disagree.

For the favorite type, the label starts as an empty string, so an unrecognised type gets no text. The icon getter loads the bracelet drawable before its switch, so the same unrecognised type still gets the bracelet icon. The row then shows a bracelet report icon with no label, for a record that is not a bracelet report.

The level pair has the same flaw in a worse form. The text falls back to an empty string. The background falls back to `slp_fav_phys_health_btn_conner_red`, the same drawable the `not_up` case uses. An unknown level therefore shows an empty red pill, and red is the colour that means the student did not reach the standard. A teacher reading the list sees a failing badge for a record whose level the app simply does not know.

There is a second, sharper failure on the same path. In Java, a `switch` on a `String` throws a NullPointerException when the value is null. If the bean arrives without `favorite_type` or `uts`, any of the four getters throws. Each setter calls `notifyChange`, so a toggle of selection, edit mode or the pinned flag makes the binding re-read every getter of the row. A row with a missing code therefore crashes on its first bind and again on every later change. This is the unknown-code case taken to the extreme, and the fix should treat a missing code as just another unknown code.

The root cause is that each code's meaning is split across two parallel switches. Each switch keeps its own idea of which codes are known and what the fallback is. I want one place per code family that says which codes exist, with each code's label and drawable side by side. Two private nested enums do that. `FavoriteType` holds the code string, the label string resource and the icon drawable resource. `ScoreLevel` holds the code string, the text resource and the background resource. Each enum has a static `fromCode` that scans `values()` and returns the matching constant, or null when nothing matches.

The matching uses `type.code.equals(code)`, with the constant's own code as the receiver. A null argument then simply fails to match instead of throwing. The comparison stays exact and case-sensitive, as the `case` labels were, so no code that mapped before now maps differently. I do not use a static map. A `HashMap` would also accept a null key, but with three or four constants a loop is clearer and needs no extra imports or static initialisation order to reason about.

I keep the resource ids as constructor arguments rather than `switch` labels. They are `R` fields and may not be compile-time constants in a library module, but reading them at runtime through an enum constructor is always fine. Each getter becomes a lookup followed by a null check. A known constant resolves its resource through `resources` exactly as before. An unknown constant yields `""` for the text getters and `null` for the drawable getters.

Other ways to fix this are worth weighing. One is to keep the switches and add a null check before each. That stops the crash but leaves the misleading red pill and bracelet icon, and keeps four hand-synchronised switches that can drift apart again. Another is to change only the drawable fallbacks to some neutral drawable. No neutral drawable exists among the resources this code already uses, and I should not invent one. Returning no drawable is the honest way to say "nothing to show", and it pairs naturally with the empty label that the text getters already return.

The null drawable needs care at the binding end. The generated binding reads `getImageDrawbleId` and `getScoreLevelLableBg` into fields and then probably applies them through the standard image and background setters. Both accept null and clear the image or background. That still has to be checked against the layout, but nothing in the binding reads the drawable except to hand it to a view. Known types and levels keep exactly the drawables they had: bracelet, physical test and motor function icons, and blue, green, orange and red backgrounds for outstanding, good, up and not_up.

Some examples. A bean with `favorite_type` "MOTOR_FUNCTION" and `uts` "good" gives the motorfunc label, the motor function icon, the good text and the green background, both today and afterwards. A bean with `uts` "excellent" today gives `getScoreLevelInfo` == "" and the red background. Afterwards it gives "" and null, so no red pill appears. A bean with `favorite_type` null today throws from `getFavTypeName` and `getImageDrawbleId` as soon as the row binds. Afterwards it gives "" and null.

Several comments become false and must change. The comments inside the four getters describe the old fallbacks: empty label, bracelet icon as fallback, empty text, and red as the fallback that looks like not_up. Each is replaced by a comment that states the new behaviour. The class header says the getters map codes through the supplied Resources. That stays true, but it should now state the unknown-code rule, since that rule is what the row promises its layout.

Nothing else in the class changes. `getTitle`, `getGrade`, `getScoreInfo`, the pinned flag written through to the bean, and the selection and edit-mode state are untouched. So are `equals` and the public getter names the generated binding calls. The enums are private, so no new name leaks to other code. The fragment builds the model from `getResources()` and a bean, then drives `setTop`, `setSelected` and `setEditMode`, and it sees no difference apart from the rows that used to crash.

A test should build the view model around a mocked `Resources` and a bean stub. For each known favorite type and level, it should check that the getters request exactly the same string and drawable ids as before. For an unknown code and for a null code, it should check that the text getters return "" and the drawable getters return null without calling `getDrawable` at all. That last check pins down that the bracelet and red fallbacks are gone for good.

@@ -2,6 +2,9 @@
  * Adapts one favorited physical-health record into data-binding properties for a list row. Each
  * getter reads the wrapped bean on every call. It maps the bean's favorite-type and level codes to
  * localized strings and drawables through the supplied Resources, so no derived value is cached.
+ * Each code family is described once, with its label and drawable side by side, so a code that
+ * is not known (or is missing) consistently yields an empty label and no drawable instead of a
+ * badge or icon that belongs to some other code.
  * Selection and edit-mode state live in this object, not in the bean; only the pinned flag is
  * written through to the bean. Each setter calls notifyChange, so bound views re-read every
  * property of the row at once.
@@ -54,43 +57,19 @@
     @Bindable
     public String getFavTypeName() {
 
-        // Starts empty, so a favorite type other than the three handled codes shows a blank label.
-        String typeName = "";
-        switch (itemBean.getFavorite_type()) {
-            case "PHYSICAL_HEALTH_BRACELET":
-                typeName = resources.getString(R.string.slp_favorite_physical_health_type_bracelet);
-                break;
-            case "PHYSICAL_HEALTH_COUNTRY":
-                typeName = resources.getString(R.string.slp_favorite_physical_health_type_country);
-                break;
-
-            case "MOTOR_FUNCTION":
-                typeName = resources.getString(R.string.slp_favorite_physical_health_type_motorfunc);
-                break;
-        }
-        return typeName;
+        // A favorite type other than the three known codes, including a missing one, shows a
+        // blank label, matching the absent icon from getImageDrawbleId.
+        FavoriteType type = FavoriteType.fromCode(itemBean.getFavorite_type());
+        return type == null ? "" : resources.getString(type.nameResId);
     }
 
     @Bindable
     public Drawable getImageDrawbleId() {
 
-        // Loaded before the switch as the fallback, so an unrecognised type shows the bracelet
-        // icon, the same as the bracelet case.
-        Drawable drawable = resources.getDrawable(R.drawable.slp_fav_ic_bracelet_report);
-        switch (itemBean.getFavorite_type()) {
-            case "PHYSICAL_HEALTH_BRACELET":
-                drawable = resources.getDrawable(R.drawable.slp_fav_ic_bracelet_report);
-                break;
-            case "PHYSICAL_HEALTH_COUNTRY":
-                drawable = resources.getDrawable(R.drawable.slp_fav_ic_phys_test_report);
-                break;
-
-            case "MOTOR_FUNCTION":
-                drawable = resources.getDrawable(R.drawable.slp_fav_ic_motor_function);
-                break;
-        }
-
-        return drawable;
+        // An unrecognised or missing type shows no icon rather than borrowing the bracelet icon,
+        // so it is never presented as a bracelet report.
+        FavoriteType type = FavoriteType.fromCode(itemBean.getFavorite_type());
+        return type == null ? null : resources.getDrawable(type.iconResId);
     }
 
     @Bindable
@@ -104,51 +83,18 @@
 
     @Bindable
     public String getScoreLevelInfo() {
-        // Empty fallback for any level code other than the four mapped ones.
-        String info = "";
-
-        switch (itemBean.getUts()) {
-            case "outstanding":
-                info = resources.getString(R.string.slp_favorite_score_level_outstanding);
-                break;
-            case "good":
-                info = resources.getString(R.string.slp_favorite_score_level_good);
-                break;
-
-            case "up":
-                info = resources.getString(R.string.slp_favorite_score_level_up);
-                break;
-            case "not_up":
-                info = resources.getString(R.string.slp_favorite_score_level_not_up);
-                break;
-        }
-
-        return info;
+        // Empty for any level code other than the four known ones, including a missing one.
+        ScoreLevel level = ScoreLevel.fromCode(itemBean.getUts());
+        return level == null ? "" : resources.getString(level.textResId);
     }
 
     @Bindable
     public Drawable getScoreLevelLableBg() {
 
-        // Red is the fallback, so an unknown level code looks the same as not_up. Outstanding,
-        // good and up map to blue, green and orange.
-        Drawable drawable = resources.getDrawable(R.drawable.slp_fav_phys_health_btn_conner_red);
-        switch (itemBean.getUts()) {
-            case "outstanding":
-                drawable = resources.getDrawable(R.drawable.slp_fav_phys_health_btn_conner_blue);
-                break;
-            case "good":
-                drawable = resources.getDrawable(R.drawable.slp_fav_phys_health_btn_conner_green);
-                break;
-
-            case "up":
-                drawable = resources.getDrawable(R.drawable.slp_fav_phys_health_btn_conner_orange);
-                break;
-            case "not_up":
-                drawable = resources.getDrawable(R.drawable.slp_fav_phys_health_btn_conner_red);
-                break;
-        }
-
-        return drawable;
+        // Outstanding, good, up and not_up map to blue, green, orange and red. An unknown or
+        // missing level gets no background, so it is never shown as a failing not_up badge.
+        ScoreLevel level = ScoreLevel.fromCode(itemBean.getUts());
+        return level == null ? null : resources.getDrawable(level.backgroundResId);
     }
 
     @Bindable
@@ -197,4 +143,84 @@
         this.editMode = editMode;
         notifyChange();
     }
+
+    /**
+     * The favorite types this row knows how to present. Label and icon live on the same constant,
+     * so the two can no longer disagree about which codes are recognised.
+     */
+    private enum FavoriteType {
+        BRACELET("PHYSICAL_HEALTH_BRACELET",
+                R.string.slp_favorite_physical_health_type_bracelet,
+                R.drawable.slp_fav_ic_bracelet_report),
+        COUNTRY("PHYSICAL_HEALTH_COUNTRY",
+                R.string.slp_favorite_physical_health_type_country,
+                R.drawable.slp_fav_ic_phys_test_report),
+        MOTOR_FUNCTION("MOTOR_FUNCTION",
+                R.string.slp_favorite_physical_health_type_motorfunc,
+                R.drawable.slp_fav_ic_motor_function);
+
+        private final String code;
+        private final int nameResId;
+        private final int iconResId;
+
+        FavoriteType(String code, int nameResId, int iconResId) {
+            this.code = code;
+            this.nameResId = nameResId;
+            this.iconResId = iconResId;
+        }
+
+        /**
+         * Returns the constant whose code matches exactly, or null for any other code,
+         * including null.
+         */
+        static FavoriteType fromCode(String code) {
+            for (FavoriteType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The score levels this row knows how to present, each with its text and badge background.
+     */
+    private enum ScoreLevel {
+        OUTSTANDING("outstanding",
+                R.string.slp_favorite_score_level_outstanding,
+                R.drawable.slp_fav_phys_health_btn_conner_blue),
+        GOOD("good",
+                R.string.slp_favorite_score_level_good,
+                R.drawable.slp_fav_phys_health_btn_conner_green),
+        UP("up",
+                R.string.slp_favorite_score_level_up,
+                R.drawable.slp_fav_phys_health_btn_conner_orange),
+        NOT_UP("not_up",
+                R.string.slp_favorite_score_level_not_up,
+                R.drawable.slp_fav_phys_health_btn_conner_red);
+
+        private final String code;
+        private final int textResId;
+        private final int backgroundResId;
+
+        ScoreLevel(String code, int textResId, int backgroundResId) {
+            this.code = code;
+            this.textResId = textResId;
+            this.backgroundResId = backgroundResId;
+        }
+
+        /**
+         * Returns the constant whose code matches exactly, or null for any other code,
+         * including null.
+         */
+        static ScoreLevel fromCode(String code) {
+            for (ScoreLevel level : values()) {
+                if (level.code.equals(code)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 }
